The parking rules test packs three separate behaviours into one method: how an empty rate maps to a status, reroute and recommendation; how old a rate may be before it is stale; and how lots sort. When an early assertion fails, the later behaviours never run, and the method name does not say what broke. Each rule should be checked and reported on its own, with every existing check kept.

The current test method, emptyRatesGiveStatusRerouteAndOrder, builds one ParkingParameters up front and then runs three groups of checks in sequence. First it maps rates 5, 10, 25, 60 and 80 to their RateStatus and reroute/recommend flags. Then it checks freshness at the valid-period boundary. Then it sorts six lots and compares their names. In JUnit the first failing assert ends the method. If the rate-10 lot stopped being LESS_THAN_25, for example, the run would report that one line and say nothing about whether the boundary at now minus getValidPeriod() still holds or whether the ordering still puts "first" ahead of "second emptier". One method covering everything is the awkward part, and the long name that lists everything it covers is a sign of it.

The clearer shape is one test per rule. The status method keeps the five rate checks. The freshness method holds the 900-second default check and the two boundary asserts. The ordering method holds the sort. I considered a table-driven loop over the rate checks instead, but that would not separate the three behaviours. It would also need reroute and recommend values for rates the current lines never pin down, and I don't want to guess those. Splitting by behaviour keeps every existing assert exactly as written.

The sort list uses the few and quarter lots from the status section. The ordering test therefore has to build them itself, with the same arguments: rate 10, priority 1, order 1, and rate 25, priority 2, order 2. That keeps the expected order "first", "second emptier", "quarter", "no priority", "few", "stale" unchanged. The freshness and ordering tests both need the parameters for now minus p.getValidPeriod(), so each calls params() itself. The status test never uses p, so it no longer creates one. The old lowercase comment about the update interval "times its power" is vague and repeats what the next comment says more precisely, so the boundary comment alone stays with the freshness asserts.

JUnit makes a new test instance for each method, so each method gets its own now. Within a method every lot and check still shares that one value. A lot fetched at exactly now minus 900 stays stale, and one fetched at now minus 899 stays fresh, just as before, so the boundary is as exact as it is today. The file's opening comment about the one now still holds per instance.

For an example, take a regression where 25 maps to LESS_THAN_25. Today the run stops at the quarter assertion and the freshness and sort checks are never reached. After the split, emptyRatesGiveStatusAndReroute fails on that line and rateIsFreshForLessThanOneValidPeriod passes on its own, which narrows the cause. The sort test may also fail, since quarter's recommendation affects its place, but that shows up as a separate failure rather than being hidden.

@@ -45,11 +45,7 @@
     }
 
     @Test
-    public void emptyRatesGiveStatusRerouteAndOrder() {
-        ParkingParameters p = params();
-        // The default parameters give 900 seconds (300 × 3).
-        assertEquals(300 * 3, p.getValidPeriod());
-
+    public void emptyRatesGiveStatusAndReroute() {
         // Traced against the expected statuses: rate 5 is FULL and needs a reroute, 10 is
         // LESS_THAN_25 and neither reroutes nor is recommended, 25 already counts as LESS_THAN_50
         // and is recommended, 60 is LESS_THAN_75 and 80 is EMPTY.
@@ -65,11 +61,24 @@
         assertTrue(quarter.isRecommendValid());
         assertEquals(ParkingInfo.RateStatus.LESS_THAN_75, lot("half", 60, 1, now, 3).getRateStatus());
         assertEquals(ParkingInfo.RateStatus.EMPTY, lot("empty", 80, 1, now, 3).getRateStatus());
+    }
 
-        // a rate is fresh for the update interval times its power
+    @Test
+    public void rateIsFreshForLessThanOneValidPeriod() {
+        ParkingParameters p = params();
+        // The default parameters give 900 seconds (300 × 3).
+        assertEquals(300 * 3, p.getValidPeriod());
+
+        // A rate exactly one valid period old is stale, and one second younger is still fresh.
         assertFalse(lot("old", 80, 1, now - p.getValidPeriod(), 4).isUpdateTimeValid());
-        // A rate exactly one valid period old is stale, and one second younger is still fresh.
         assertTrue(lot("recent", 80, 1, now - p.getValidPeriod() + 1, 4).isUpdateTimeValid());
+    }
+
+    @Test
+    public void sortPutsFreshRecommendedLotsFirst() {
+        ParkingParameters p = params();
+        ParkingInfo few = lot("few", 10, 1, now, 1);
+        ParkingInfo quarter = lot("quarter", 25, 2, now, 2);
 
         List<ParkingInfo> l = new ArrayList<>(List.of(
                 lot("stale", 90, 1, now - p.getValidPeriod(), 0),
